The venue share sheet always shows the "report venue" action, even in situations where reporting makes no sense. Examples are a venue the current user manages, or one they have already reported. A screen opening the sheet has no way to leave that action out. It can only ignore the callback, and then the tap still closes the sheet with no result. Screens need to be able to open the sheet without the report action. The choice must survive the sheet being recreated, for example on rotation. Existing screens that open the sheet as they do today must still see all actions.

Today `initView` finds all six views, including `tvReportVenue`, and wires every one of them to `onClick`. Nothing is conditional. The sheet has no input besides the host Context, which `onAttach` checks for `ShareActionListener`. So the report row is always visible and always clickable. When it is tapped, `onReportVenue` is called if there is a listener, and the sheet then dismisses. A host that doesn't want reporting in a given state has no clean option. It can ignore the callback, which leaves a button that silently closes the sheet. Or it can avoid the sheet altogether and lose the share actions too.

The missing piece is a per-instance option saying whether the report action is offered. The question is where that flag lives. A plain field with a setter is the obvious choice. But this class is probably a DialogFragment underneath, since it overrides `onAttach`, `isCancelable` and calls `dismiss`. The fragment manager can recreate such a sheet through its no-argument constructor after a configuration change, and a field would then silently reset to "show". Fragment arguments survive recreation. So I store the flag in a `Bundle` set through `setArguments`, and read it back with `getArguments`. That needs an import of `android.os.Bundle`.

To build that bundle, I add a static factory `newInstance(boolean showReport)`. It creates the sheet, puts the boolean under a private key constant and attaches the arguments. I keep the implicit public constructor untouched. Any existing `new VenueDetailsSharedDialog()` call keeps compiling and keeps showing the report action, because a sheet without arguments is treated as "show". That default is the point of the small private helper `isReportShown`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SHOW_REPORT, true)`. The `true` fallback also covers an arguments bundle that some other code built without this key.

In `initView`, the report row is wired to the click listener only when `isReportShown()` is true. Otherwise it is set to `View.GONE`. I use GONE rather than INVISIBLE so the sheet doesn't keep an empty gap where the row was. Not wiring the listener when hidden means the `tvReportVenue` branch in `onClick` can't be reached in that state. So the switch itself needs no change, and its comment about each action calling its listener and dismissing stays accurate. The layout probably contains only the six views this method looks up. If it has a divider tied to the report row, that would still have to be checked, but this class doesn't reference one.

Two comments need updating. The header comment describes the sheet as offering share targets, link copying and a report action. It should now say the report action can be left out. The `ShareActionListener` javadoc says there is one callback for each action button. I add a sentence that `onReportVenue` is never called when the sheet was created without the report action. Then implementers don't wait for it. The interface itself and its method names stay exactly as they are, because hosts implement them.

Two examples. A host calls `new VenueDetailsSharedDialog()` and shows it. Under the present code the report row is visible, and tapping it calls `onReportVenue()` and dismisses. Under the new code `getArguments()` is null, `isReportShown()` is true, and the behavior is identical. A host calls `VenueDetailsSharedDialog.newInstance(false)`. The arguments hold `show_report` set to false, and the report row is GONE with no click listener. The user sees only the close icon and the four share and copy actions. If the sheet is recreated after rotation, the restored arguments still say false, so the row stays hidden.

A test should pin down three cases. First, no arguments means the report row is visible and its tap reaches `onReportVenue`. Second, `newInstance(true)` gives the same result. Third, `newInstance(false)` leaves the row GONE and never triggers `onReportVenue`, including after the fragment is recreated from saved state. The other four actions and the close icon should behave identically in all three cases.

I deliberately don't generalise this into flags for every button. Reporting is the one action whose relevance depends on who is looking at the venue. The share and copy actions always make sense for a public venue page, so one boolean is enough.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering share targets, link copying and a report action for a venue, forwarding
- * each choice to the hosting Context through ShareActionListener. The listener is taken from the
+ * each choice to the hosting Context through ShareActionListener. The report action can be left
+ * out by creating the sheet with newInstance(false). The listener is taken from the
  * Context in onAttach. It stays null if the host doesn't implement the interface, and the buttons
  * then only close the sheet.
  */
 package com.miratix.sport.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,29 @@
 import com.miratix.sport.base.BaseDownInDialog;
 
 public class VenueDetailsSharedDialog extends BaseDownInDialog implements View.OnClickListener{
+    private static final String ARG_SHOW_REPORT = "show_report";
+
     private ShareActionListener listener;
+
+    /**
+     * Creates a sheet whose report action can be left out, for example when the current user
+     * manages the venue or has already reported it. A sheet created with the plain constructor
+     * keeps showing the report action.
+     *
+     * @param showReport false to hide the report action
+     */
+    public static VenueDetailsSharedDialog newInstance(boolean showReport) {
+        VenueDetailsSharedDialog dialog = new VenueDetailsSharedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isReportShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REPORT, true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +60,11 @@
         tvShareToMoments.setOnClickListener(this);
         tvCopyLink.setOnClickListener(this);
         tvShareToFriends.setOnClickListener(this);
-        tvReportVenue.setOnClickListener(this);
+        if (isReportShown()) {
+            tvReportVenue.setOnClickListener(this);
+        } else {
+            tvReportVenue.setVisibility(View.GONE);
+        }
 
     }
 
@@ -104,7 +132,8 @@
 
     /**
      * Callbacks implemented by the host Context, one for each action button. The sheet dismisses
-     * itself after calling any of them, so implementations need not close it.
+     * itself after calling any of them, so implementations need not close it. onReportVenue is
+     * never called when the sheet was created without the report action.
      */
     public interface ShareActionListener {
         void onShareToFriends();
